Registered layouts can only be replaced as a whole, and the list stays shared with whoever passed it in. Callers should be able to register or unregister one layout at a time without rebuilding the list. Later changes to the caller's own list should no longer change forwarding.

Today the only way to choose which layouts get forwarded to the listener is `setLayouts`. It replaces `activityLayouts` with the caller's list, but only when that list is non-null and non-empty. `dispatch` then forwards an entry to `application` only when `activityLayouts` is non-null and contains the layout. A caller that wants to switch forwarding on for one extra layout, or off for one, has to keep its own copy of the whole list and pass all of it again. Turning off the last layout that way is impossible, because an empty list is ignored. The assignment also stores the caller's reference as is, so the caller can change forwarding behind the class's back by editing its own list.

I want two small entry points, `addLayout` and `removeLayout`, that work on the stored list directly. Once the class changes that list itself, it must own it. So `setLayouts` copies the incoming list into a new `ArrayList` instead of keeping the reference. That way `addLayout` never writes into a list the caller still holds. I am not loosening the empty-list rule in `setLayouts`, so existing callers keep the same behaviour there. `removeLayout` is the way to narrow the set, down to nothing if wanted.

Edge cases: `addLayout` ignores empty or null names, which matches the `TextUtils.isEmpty` check already used in the file. It creates the list when nothing has been registered yet and skips duplicates, so `contains` in `dispatch` keeps working the same. `removeLayout` does nothing when no list exists. Once the list is empty, `dispatch` simply stops forwarding. The new methods skip the log calls the setters make, because those use per-call logging keys I have no reason to reuse. A test should cover adding to an empty state, skipping a duplicate, removing, and that changing the list passed to `setLayouts` afterwards has no effect.

Example: `setLayouts(list)` with list = ["a"], then `list.add("b")`. Today "b" becomes registered. With the copy, only "a" is registered. With nothing registered, `addLayout("x")` now yields ["x"], where today the caller would have to build a one-element list and pass it in.

@@ -83,12 +83,34 @@
         }
     }
 
+    // Registers a single layout for forwarding without replacing the current ones
+    public void addLayout(String layout) {
+        if (TextUtils.isEmpty(layout)) {
+            return;
+        }
+
+        if (activityLayouts == null) {
+            activityLayouts = new ArrayList<>();
+        }
+
+        if (!activityLayouts.contains(layout)) {
+            activityLayouts.add(layout);
+        }
+    }
+
+    // Stops forwarding for a single layout
+    public void removeLayout(String layout) {
+        if (activityLayouts != null) {
+            activityLayouts.remove(layout);
+        }
+    }
+
     public void setLayouts(ArrayList<String> layouts) {
         String description = Cipher.decode(new byte[]{}, 112) + String.valueOf(layouts);
         Logger.log(Cipher.decode(new byte[]{}, 219), description);
 
         if (layouts != null && layouts.size() > 0) {
-            activityLayouts = layouts;
+            activityLayouts = new ArrayList<>(layouts);
         }
     }
 }
